The story details screen fails badly when its context is missing. If the launching intent carries no story_id, error correction still goes ahead: a logged-out user is sent through login first, and the report is then filed against story 0. In the tiananmen build the screen crashes while setting its title if the POI info is not loaded yet. Tapping the centre play area in that state builds the player popup with no data. Each of these should end in a fallback or a short message rather than a crash or a report against the wrong story.

The screen gets two ids from its launching intent in initData. An extra equal to -1 counts as absent, so an absent id leaves the field at 0. Only the error-correction flow reads these ids: it puts scenic_spot_id and story_id into a Bundle and opens ErrorCorrectionActivity. Nothing between launch and that point checks that the ids were supplied. A missing story_id therefore turns silently into a correction for story 0, the one case where the user's text is certain to reach the wrong place.

The correction flow exists in two copies. The iv_correct_error branch of onClick builds the ErrorCorrectionPopWindow when the user is logged in. The CHANGE branch of onActivityResult builds the same popup after a login. A check added to only one of them would leave the other path open. So the first step is to gather the popup code into one private method that both call, and to put the check inside it.

For the check itself, I record whether story_id was present at the moment initData reads it, in a boolean field set next to the assignment. I could treat story_id == 0 as the missing marker instead, but that guesses about the id space. The -1 comparison already tells me exactly whether the extra was there, so keeping that fact is more honest than reading it back out of a default. I do not require scenic_spot_id. The correction is about a story, and existing launchers may only pass the story id. Requiring both could block corrections that work today, so scenic_spot_id is still sent as it is, 0 when absent.

The order of the check in onClick matters. Today a logged-out user with no story id goes to LoginActivity with CHANGE, logs in, comes back, sees the popup, confirms, and only then is a bad report made. Putting the check after login would make them log in for nothing. So the iv_correct_error branch checks first and breaks out with a message before deciding between the popup and login. The shared method checks again too. On the CHANGE path that second check can never fail, because the first one blocked the login, but the method stays safe if someone calls it from somewhere else later. The message is a short Toast in Chinese like the rest of the screen's text, which needs an import of android.widget.Toast next to the other widget imports.

Two examples. The intent has no story_id extra, the user is logged out and taps the correction icon. Today story_id is 0, LoginActivity opens with request code CHANGE, and a later confirm opens ErrorCorrectionActivity with story_id 0 in the bundle. With the change, hasStoryId is false, canCorrectError shows "缺少故事信息，暂时无法纠错", the case breaks, and no login screen opens. If instead the intent has story_id 15, hasStoryId becomes true, the check passes, and everything runs as before, with 15 in the bundle.

The second weakness is in initView. In a package whose name contains "tiananmen", the title is chosen with Variable.poiInfoEntity.getScenicSpotList().getId() == 2, and the comment says the entity must already be loaded. Nothing enforces that. If the screen is reached, or recreated by the system, before the global is filled in, the title lookup throws and the activity dies in initView. The fix is to require a non-null entity and a non-null scenic spot list before comparing the id. If either is missing, the title falls back to "小故事", the same title used for every other id and every other package. This is the least surprising choice, and it matches what a non-2 spot already shows.

I update the comment above that block so it no longer says the entity must be loaded. It now describes the fallback. The case where the entity is present with id 2 still gets "红色历史", and present with any other id still gets "小故事", so the change only affects the case that crashes today.

The third place is the rryout_center_play click. The PlayerPopWindow is built once, lazily, from whatever Variable.poiInfoEntity holds at the first tap, and then reused. If that first tap happens while the entity is null, the popup is built around null. It probably fails when it tries to show POI data. Worse, it is cached in playerPopWindow, so later taps keep reusing the broken instance even after the data arrives. With the change, a null entity at that point shows "景点信息加载中，请稍后再试" and breaks out without building or caching anything. A later tap, once the data is there, builds the popup normally. Once a popup exists, later taps behave exactly as before and do not look at the entity again.

I also considered closing the whole activity when story_id is missing. I rejected it because the presenter fills the rest of the screen, and a missing id probably does not stop the story from being shown. Refusing only the action that depends on the id keeps the screen usable.

I also considered a message when login is cancelled, where onActivityResult gets a resultCode other than LoginActivity.RESULTCODE. A cancelled login is a user choice, not an error, and a Toast there would change how praise and share behave. I leave that path as it is.

The praise and share flows keep their current logic. The CHANGE case in onActivityResult shrinks to a single call to the shared method. Its comment now only says that it does the same as the logged-in branch of the click, and the description of the popup and the "bundle" key moves to the javadoc of the new method, so no comment is left describing code that has moved. The comment on the id fields gains a sentence about the new flag. Its statement that the ids stay 0 when absent is still true.

The new method keeps the popup code as it is today, including the second showPopupWindow call in the confirm callback and the goToActivity call with the "bundle" key. ErrorCorrectionActivity therefore sees exactly the same extras whenever a correction is allowed. The local popup variable is still effectively final, so the anonymous OnCorrectClick can capture it as before.

A test should pin down four things. Launching without story_id and tapping iv_correct_error starts no LoginActivity and opens no popup, whether logged in or not. Launching with story_id keeps the current flow and puts that id in the bundle. In a tiananmen build with Variable.poiInfoEntity null, initView completes and the title is "小故事". A first tap on the centre play area with a null entity leaves playerPopWindow null, and a tap after the entity is set builds and shows the popup.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renneren.gotiananmen.R;
@@ -84,10 +85,12 @@
     private RelativeLayout mRelBottomPlay;
     /**
      * Both ids stay 0 if the launching intent lacks the extra, and they are only read later when
-     * the error-correction screen is opened.
+     * the error-correction screen is opened. A missing story_id is recorded in hasStoryId so that
+     * error correction is refused with a message instead of reporting against story 0.
      */
     private int scenic_spot_id;
     private int story_id;
+    private boolean hasStoryId = false;
 
 
     StoryDetailsPresenter mStoryDetailsPresenter;
@@ -108,6 +111,7 @@
         }
         if (getIntent().getIntExtra("story_id",-1)!=-1){
             story_id = getIntent().getIntExtra("story_id",-1);
+            hasStoryId = true;
         }
     }
     /**
@@ -118,11 +122,14 @@
     @Override
     protected void initView() {
 
-        // In the "tiananmen" package Variable.poiInfoEntity must already be loaded, because its
-        // scenic spot id picks the title: id 2 gives one title, any other id the other. Other
-        // packages always get the second title.
+        // In the "tiananmen" package the scenic spot id of Variable.poiInfoEntity picks the
+        // title: id 2 gives one title, any other id the other. If the POI info or its scenic spot
+        // is not loaded yet, the screen falls back to the second title instead of crashing.
+        // Other packages always get the second title.
         if (Utils.getPackageName(this).contains("tiananmen")) {
-            if (Variable.poiInfoEntity.getScenicSpotList().getId() == 2) {
+            if (Variable.poiInfoEntity != null
+                    && Variable.poiInfoEntity.getScenicSpotList() != null
+                    && Variable.poiInfoEntity.getScenicSpotList().getId() == 2) {
                 setTitleCenter("红色历史");
 
             } else {
@@ -255,22 +262,9 @@
 
                     break;
 
-                // Does the same as the logged-in branch of the iv_correct_error click: shows the
-                // correction popup, and its confirm callback opens ErrorCorrectionActivity with
-                // both ids in a Bundle under the key "bundle".
+                // Does the same as the logged-in branch of the iv_correct_error click.
                 case CHANGE:
-                    ErrorCorrectionPopWindow errorCorrectionPopWindow = new ErrorCorrectionPopWindow(StoryDetailsActivity.this);
-                    errorCorrectionPopWindow.showPopupWindow();
-                    errorCorrectionPopWindow.setOnCoorectClick(new ErrorCorrectionPopWindow.OnCorrectClick() {
-                        @Override
-                        public void onClick() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("scenic_spot_id", scenic_spot_id);
-                            bundle.putInt("story_id", story_id);
-                            goToActivity(StoryDetailsActivity.this, ErrorCorrectionActivity.class,"bundle",bundle);
-                            errorCorrectionPopWindow.showPopupWindow();
-                        }
-                    });
+                    showErrorCorrection();
                     break;
 
                 case SHARE:
@@ -289,6 +283,40 @@
      */
     public void hideShare() {
         mRelShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether error correction can go ahead. Without a story_id from the launching intent
+     * a correction would be filed against story 0, so the user is told and false is returned.
+     */
+    private boolean canCorrectError() {
+        if (!hasStoryId) {
+            Toast.makeText(this, "缺少故事信息，暂时无法纠错", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the correction popup; its confirm callback opens ErrorCorrectionActivity with both
+     * ids in a Bundle under the key "bundle".
+     */
+    private void showErrorCorrection() {
+        if (!canCorrectError()) {
+            return;
+        }
+        ErrorCorrectionPopWindow errorCorrectionPopWindow = new ErrorCorrectionPopWindow(StoryDetailsActivity.this);
+        errorCorrectionPopWindow.showPopupWindow();
+        errorCorrectionPopWindow.setOnCoorectClick(new ErrorCorrectionPopWindow.OnCorrectClick() {
+            @Override
+            public void onClick() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("scenic_spot_id", scenic_spot_id);
+                bundle.putInt("story_id", story_id);
+                goToActivity(StoryDetailsActivity.this, ErrorCorrectionActivity.class,"bundle",bundle);
+                errorCorrectionPopWindow.showPopupWindow();
+            }
+        });
     }
 
     @Override
@@ -302,21 +330,13 @@
                 break;
             case R.id.iv_correct_error:
                 //纠错点击
+                // Without a story id there is nothing to correct, so the user is told before
+                // being asked to log in.
+                if (!canCorrectError()) {
+                    break;
+                }
                 if (UserModel.isLogin(StoryDetailsActivity.this)) {
-
-                    ErrorCorrectionPopWindow errorCorrectionPopWindow = new ErrorCorrectionPopWindow(StoryDetailsActivity.this);
-                    errorCorrectionPopWindow.showPopupWindow();
-                    errorCorrectionPopWindow.setOnCoorectClick(new ErrorCorrectionPopWindow.OnCorrectClick() {
-                        @Override
-                        public void onClick() {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("scenic_spot_id", scenic_spot_id);
-                            bundle.putInt("story_id", story_id);
-                            goToActivity(StoryDetailsActivity.this, ErrorCorrectionActivity.class,"bundle",bundle);
-                            errorCorrectionPopWindow.showPopupWindow();
-                        }
-                    });
-
+                    showErrorCorrection();
                 } else {
                     Intent intent = new Intent(StoryDetailsActivity.this, LoginActivity.class);
                     intent.putExtra("is_other", true);
@@ -349,8 +369,13 @@
                 break;
             case R.id.rryout_center_play:
                 // Built with whatever Variable.poiInfoEntity holds at the first tap; later taps
-                // reuse that same popup.
+                // reuse that same popup. If the POI info is not loaded yet the popup is not built
+                // and the user is told, so a later tap can still build it once it is available.
                 if (playerPopWindow == null) {
+                    if (Variable.poiInfoEntity == null) {
+                        Toast.makeText(this, "景点信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     playerPopWindow = new PlayerPopWindow(StoryDetailsActivity.this, Variable.poiInfoEntity);
                 }
                 playerPopWindow.showPopupWindow();
